The default meeting menu handler offers fixed sets of bottom-bar menus, more-panel menus and share targets. An app that registers it but does not want one entry, say the feedback item or sharing by email, has to override a whole builder and then keep that copy in step by hand.

Let whoever creates the handler choose entries to leave out, separately for each of the three lists. The remaining entries must keep their order, and the existing meeting, account and settings conditions must still apply. A handler with nothing left out must return exactly what it returns today.

The class is a strategy object with three builders, and each one fills a new list and returns it as it stands. The tail of the bottom builder adds `QaMenu`, `ParticularMenu` and `MoreMenu` and returns. The more builder ends with `MoreAITranslationMenu`, `MoreSettingMenu` and `MoreFeedbackMenu`. The share builder always adds its six external targets. Nothing in those places asks the owner of the handler whether an entry is wanted.

The class declares no state of its own at the top: the first thing after the class line is `buildMeetingBottomMenus`. The only way to change a list is therefore to subclass and override a builder, and an override cannot drop one entry without either repeating all the `add` calls or filtering the result of the parent. One subclass in the program already overrides `buildMeetingMoreMenus`, so the need to vary these lists is real, even though I don't know which entries that one changes.

What I want is a small setting on the handler itself. `TalkRouterImpl` passes a `new DefaultMeetingBottomBarHandle()` straight into `setMeetingMenuBarHandler`, so the natural shape is a chained call on the new object: each hide method returns `this`, and the configured handler still fits into that single expression. The implicit no-argument constructor stays, so that line and the existing subclass compile as before.

I identify an entry by its menu class. The builders already speak in those terms, since every entry is a distinct class instantiated in the list, and there is no id in these lines that I could use instead. A position would be fragile, because the optional chat entry moves everything that follows it. A class literal also gives compile-time checking: a bottom method that accepts `Class<? extends MeetingBottomMenuImpl>` refuses a share target.

I keep three methods and three sets rather than one method taking any class. With a single untyped method, a caller could pass something that is not a menu at all and get silence. Three typed methods say which list is affected, and they let a caller hide chat in the more panel through `MoreChatMenu` while leaving `ChatMenu` in the bar. That is a sensible wish, because the comment in the more builder says both lists follow the same chat rule.

For the filtering, I could wrap every `add` in a check, but that touches each entry in all three builders, and the next person to add a menu could forget the wrapper. Doing it once at the `return` is smaller and covers future entries automatically. The cost is that a hidden menu object is still constructed and then dropped. Today it is constructed every time anyway, so this adds no new work on the construction side.

The helper copies the visible entries into a new `ArrayList` in iteration order. `removeIf` with a lambda would be shorter, but on Android it depends on the API level or on desugaring, and I don't want to rely on either for a loop of four lines. Copying also leaves the result a fresh, mutable list, which is what callers receive now, in case one of them modifies it.

Matching uses `getClass()` and set membership, so it is exact. Passing a base type such as `IShareMenu.class` compiles but hides nothing, because no entry has that as its runtime class. I prefer this to an `isInstance` test, where one broad class would silently empty a list. The method comments say that the class itself must match, so nobody should expect a whole family of entries to disappear.

Take the share list when the session condition fails. At present it has six entries, with `MeetingShareEmailMenu` third and `MeetingShareSMSMenu` fourth. After `hideShareMenu(MeetingShareEmailMenu.class)` the result has five entries and `MeetingShareSMSMenu` moves up to third, while the relative order of the others is untouched. With no hide call, the set is empty, `contains` is false for every entry, and the same six come back.

The more panel behaves the same way. Today its list always ends in `MoreSettingMenu` followed by `MoreFeedbackMenu`. With `hideMoreMenu(MoreFeedbackMenu.class)` it ends in `MoreSettingMenu`. Hiding can only subtract: if the meeting has chat turned off, `MoreChatMenu` is never added, so hiding it as well changes nothing, and there is no way to force an entry in against the existing conditions. Repeating a hide call is harmless, because the classes sit in a set.

Two limits deserve attention. The hidden classes belong to one instance, and `BottomBar` creates its own `new DefaultMeetingBottomBarHandle()` in one place, so whatever is built there keeps the full default bar; that is the right result for a plain default. Also, a subclass that overrides a builder without calling the parent does not get the filtering for that list. Whether the existing subclass calls the parent still has to be checked, so the method comment states the rule.

Hiding `MoreMenu` from the bottom bar probably takes away the usual way into the more panel. I don't forbid it, since an app may deliberately want a bar without that panel, and a special case would make the rule harder to explain. Several comments need care as well: the counts of six or seven now describe the list before hiding, and the claim that chat appears in both lists or in neither holds only when neither chat entry is hidden or both are. I adjust those, and the header gains a sentence about hidden entries.

A test should first pin the default: a handler without hide calls yields the same classes in the same order for all three lists. Then it should hide one entry at the start, middle and end of a list and check that the rest keep their order. It should also confirm that hiding `MoreChatMenu` leaves `ChatMenu` in the bar, and that a second handler is unaffected by the first. The share list is probably the easiest place to start, because it does not need an active meeting.

@@ -1,6 +1,7 @@
 /*
  * Default menu strategy that builds fresh lists of bottom-bar menus, more-panel menus and share
- * targets, each in the order its entries are added. The bottom and more builders read the active
+ * targets, each in the order its entries are added. Entries chosen through the hide methods are
+ * left out of the result; by default nothing is hidden. The bottom and more builders read the active
  * meeting from the meeting service and dereference it directly, so an active meeting must exist
  * when they are called. Their chat entries need chat enabled for the meeting and then either the
  * new IM setting or an empty bid in the meeting's BoMeetingInfo. The share list depends on the
@@ -47,9 +48,62 @@
 import com.lanvilio.ylservice.config.MeetingConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultMeetingBottomBarHandle implements IMeetingMenuStrategy {
+    // Classes of the entries to leave out, one set per list. All three are empty by default.
+    private final Set<Class<? extends MeetingBottomMenuImpl>> hiddenBottomMenus = new HashSet<>();
+    private final Set<Class<? extends MeetingMoreMenuImpl>> hiddenMoreMenus = new HashSet<>();
+    private final Set<Class<? extends IShareMenu>> hiddenShareMenus = new HashSet<>();
+
+    /**
+     * Leaves an entry out of the bottom bar lists built from now on. Only entries of exactly this
+     * class are hidden, not those of its subclasses. A subclass that overrides the builder without
+     * calling super has to leave entries out itself; this holds for all three hide methods.
+     *
+     * @param menuClass class of the bottom-bar menu to hide
+     * @return this handle, so that calls can be chained
+     */
+    public DefaultMeetingBottomBarHandle hideBottomMenu(Class<? extends MeetingBottomMenuImpl> menuClass) {
+        hiddenBottomMenus.add(menuClass);
+        return this;
+    }
+
+    /**
+     * Leaves an entry out of the more-panel lists built from now on. The class must match exactly.
+     *
+     * @param menuClass class of the more-panel menu to hide
+     * @return this handle, so that calls can be chained
+     */
+    public DefaultMeetingBottomBarHandle hideMoreMenu(Class<? extends MeetingMoreMenuImpl> menuClass) {
+        hiddenMoreMenus.add(menuClass);
+        return this;
+    }
+
+    /**
+     * Leaves a target out of the share lists built from now on. The class must match exactly.
+     *
+     * @param menuClass class of the share target to hide
+     * @return this handle, so that calls can be chained
+     */
+    public DefaultMeetingBottomBarHandle hideShareMenu(Class<? extends IShareMenu> menuClass) {
+        hiddenShareMenus.add(menuClass);
+        return this;
+    }
+
+    // Copies the entries whose class is not hidden into a new list and keeps their order.
+    private static <T> List<T> withoutHidden(List<T> menus, Set<Class<? extends T>> hiddenClasses) {
+        List<T> visibleMenus = new ArrayList<>();
+        for (T menu : menus) {
+            if (!hiddenClasses.contains(menu.getClass())) {
+                visibleMenus.add(menu);
+            }
+        }
+        return visibleMenus;
+    }
+
     @Override
     public List<MeetingBottomMenuImpl> buildMeetingBottomMenus() {
         IMeetingHandler meetingHandle = ServiceManager.getMeetingService().getActiveMeeting();
@@ -70,12 +124,13 @@
                 meetingBottomMenuImplList.add(new ChatMenu());
             }
         }
-        // The Q&A, participant and more menus always close the list, so it holds six or seven
-        // menus.
+        // The Q&A, participant and more menus always close the full list, so it holds six or
+        // seven menus before hiding.
         meetingBottomMenuImplList.add(new QaMenu());
         meetingBottomMenuImplList.add(new ParticularMenu());
         meetingBottomMenuImplList.add(new MoreMenu());
-        return meetingBottomMenuImplList;
+        // The comments above describe the full list; hidden menus are taken out only here.
+        return withoutHidden(meetingBottomMenuImplList, hiddenBottomMenus);
     }
 
     @Override
@@ -83,7 +138,7 @@
         IMeetingHandler meetingHandle = ServiceManager.getMeetingService().getActiveMeeting();
         List<MeetingMoreMenuImpl>  meetingMoreMenuImplList = new ArrayList<>();
         // This is the same chat rule as the bottom bar, so for one meeting state chat appears in
-        // both lists or in neither.
+        // both lists or in neither, unless one of the two chat menus is hidden.
         if(meetingHandle.getMeeting().isEnableChat()){
             if(MeetingConfig.isEnableNewIm()){
                 meetingMoreMenuImplList.add(new MoreChatMenu());
@@ -107,7 +162,8 @@
         meetingMoreMenuImplList.add(new MoreAITranslationMenu());
         meetingMoreMenuImplList.add(new MoreSettingMenu());
         meetingMoreMenuImplList.add(new MoreFeedbackMenu());
-        return meetingMoreMenuImplList;
+        // The comments above describe the full list; hidden menus are taken out only here.
+        return withoutHidden(meetingMoreMenuImplList, hiddenMoreMenus);
     }
 
     @Override
@@ -122,13 +178,14 @@
         if(accountService != null && accountService.isLogined() && accountService.isEnableIm() && GeneralConfig.View.isShowShareToSession()) {
             list.add(new MeetingShareSessionMenu());
         }
-        // The six external share targets are always present, so the list has six or seven entries.
+        // The six external share targets are always added, so the full list has six or seven
+        // entries before hiding.
         list.add(new MeetingShareWechatMenu());
         list.add(new MeetingShareQQMenu());
         list.add(new MeetingShareEmailMenu());
         list.add(new MeetingShareSMSMenu());
         list.add(new MeetingShareCopy());
         list.add(new MeetingShareMoreMenu());
-        return list;
+        return withoutHidden(list, hiddenShareMenus);
     }
 }
